The clock widget test checks the time digits against the time both before and after the widget is added, but it checks the date line only against the date at the moment of the check. A run that crosses midnight fails even though the widget is correct. The date should be checked against the same window as the time.

The test takes `before` just before the ADD_WIDGET broadcast. It lets the widget's four digit images match either `digits(before)` or `digits(new Date())`, so a minute that rolls over during the 30 frames of `addWidget` is tolerated. The date assertion that follows gives no such slack. It compares the drawn texts with a list built from `new SimpleDateFormat("EEE, MMM d").format(new Date())`, and that date is taken only at the assertion. If the widget draws at 23:59 on one day and the assertion runs at 00:00 on the next, the digits check passes through `before`. The date check then expects the next day's text while the widget shows the previous day's, and the test fails although nothing is wrong with the widget.

I take one `after` timestamp right after `addWidget` returns and use it for both checks. The drawn date must then equal the formatted date of either `before` or `after`, which is the same window the digits already use. I also move the date pattern into a small `date(Date)` helper next to `digits(Date)`. That way both expected values come from one format string and cannot drift apart. I could instead compute the date from whichever of `before` or `after` matched the digits. But at the exact midnight minute both candidates can be valid, so the simple either-or matches the existing time check best.

Take an example where `before` is 23:59:59.9 on Mon 3 Jun and the widget draws then. Today the digits "2 3 5 9" pass through `before`, but if the assertion runs at 00:00 it expects "Tue, Jun 4" against a drawn "Mon, Jun 3" and fails. With the new lines, `date(before)` is "Mon, Jun 3", so the check passes. On an ordinary run, `before` and `after` fall on the same day, both lists are identical, and the check stays exactly as strict as today. The drawn texts must still be exactly the date followed by "Unknown city".

The time check now uses `after` instead of a fresh `new Date()`. It is taken slightly earlier, but it still falls after the widget has drawn, so it covers the same window. The assertion message now carries the drawn texts, so a failure shows what the widget actually drew.

@@ -84,6 +84,11 @@
         return out.toString();
     }
 
+    /** The date line the widget draws for this time. */
+    private static String date(Date time) {
+        return new SimpleDateFormat("EEE, MMM d").format(time);
+    }
+
     static Rectangle find(ViewNode node, String nameOrClass) {
         if (nameOrClass.equals(node.getName()) || nameOrClass.equals(node.getClass().getSimpleName())) {
             return (Rectangle) node;
@@ -141,9 +146,12 @@
 
         Date before = new Date();
         LauncherCell clock = addWidget(home, "Clock widget", "com.mitara.launcher.widget.clock.XClockWidget");
+        Date after = new Date();
         String time = digits(clock);
-        assertTrue(time, time.equals(digits(before)) || time.equals(digits(new Date())));
-        assertEquals(List.of(new SimpleDateFormat("EEE, MMM d").format(new Date()), "Unknown city"), texts(clock));
+        assertTrue(time, time.equals(digits(before)) || time.equals(digits(after)));
+        List<String> shown = texts(clock);
+        assertTrue(shown.toString(), shown.equals(List.of(date(before), "Unknown city"))
+                || shown.equals(List.of(date(after), "Unknown city")));
 
         // A tap on the time opens the clock app.
         shadowOf(home.launcher).clearNextStartedActivities();
